On the about page, tapping the version five times switches the app to the test server, but there is no way back short of restarting the app. The taps also need not be quick: five slow taps spread over minutes trigger the switch. Once it has fired, further taps do nothing, and the screen never shows which server is in use.

Five quick taps should toggle between the test server and the address that was in use before. Slow taps should not count. The version label should mark when the test server is active.

Right now the version label has a click listener that bumps `clickTimes` and compares it with 5 using `==`. On the fifth tap it shows a toast, sets `Constants.BASE_URL` to the test address and calls `Constants.urlChanged()`. The counter is never reset. The comment there says so: the switch fires on exactly the fifth tap and later taps do nothing. That causes three problems. A tester who has switched cannot switch back from this screen. The taps can be arbitrarily far apart. And `about_version` always shows plain "v" plus the version name, so nothing on screen says the test server is active.

I want a toggle. A burst of five quick taps moves to the test server, and another burst moves back. To move back I need the address that was in use before, and this screen does not know the production address. Writing one in here would duplicate knowledge that belongs in `Constants`. So just before switching to the test address I save whatever `Constants.BASE_URL` holds, and I restore it when switching back. The saved value lives in a static field. `Constants.BASE_URL` is itself static and outlives this activity, so the saved address should survive leaving and reopening the about page, and both are lost together when the process dies. That keeps them consistent.

To decide which way to toggle, I compare `Constants.BASE_URL` with the test address. The test address already appears as a literal in the listener. I move it into a constant so the switch and the check share one value. A separate boolean flag is the obvious alternative, but it could disagree with `Constants.BASE_URL` if other code changes the address. Comparing with the live value avoids that. There is one edge case. The address may already equal the test one without this screen having set it, so nothing has been saved. Then there is nothing to restore, and I leave the address alone rather than guess.

For "quick" taps I record the time of each tap with `SystemClock.elapsedRealtime()`. That needs a new import next to `android.os.Bundle`. I use elapsed time rather than wall-clock time because a change to the device clock must not break or fake a burst. If more than 1500 ms have passed since the previous tap, `clickTimes` starts again at zero before counting the new tap. When the count reaches five, it resets to zero and the toggle runs. The next burst therefore needs another five taps. I keep the name `clickTimes`, since it is package-visible and other code may read it. I also change the comparison to `>=`, so the check stays safe even if the count were ever left above the threshold.

On the first tap `lastClickTime` is 0. `elapsedRealtime()` counts from boot, so the gap is almost always larger than the interval and the count simply starts at one. If the gap were small, `clickTimes` would already be zero, so the outcome is the same.

The label needs to be rewritten after a toggle, so the `TextView` and the version name become fields. The version name field starts at "1.0", and the `try` block now assigns the field instead of a local. The fallback comment stays true. A small method builds the text: "v" plus the version name, with " (测试版本)" appended while the test address is active. `initView` calls it in place of the direct `setText`. That means someone who switched earlier, left, and came back also sees the marker. The toasts stay in the file's Chinese. Entering keeps the existing "你已进入测试版本" and leaving shows "你已退出测试版本". The order stays as before: toast, then the address assignment, then `Constants.urlChanged()`. So `BASE_URL` is still set before listeners are told.

First example, with version "2.3" and the release address in use. Today five taps, even a minute apart, switch to the test address, and the label stays "v2.3". Ten more taps change nothing. Under the new code, five taps within 1500 ms of each other save the release address and switch. The label becomes "v2.3 (测试版本)". Five more quick taps restore the saved address and the label returns to "v2.3".

Second example: taps at 0, 1000, 2000, 4000 and 4500 ms. Today that is five taps and the switch fires. Under the new code the gap from 2000 to 4000 exceeds the interval. The count restarts at one at 4000 and reaches two at 4500, so nothing switches.

Besides the listener and the new helpers, the header comment and the Chinese comment above the listener now describe a one-way switch, so both must be reworded. The comment inside the listener about the counter only growing becomes false and gets replaced. `onClickLeftIBtn` and the website row stay as they are.

The settings flow test opens this activity from the settings screen. If it taps the version five times, the taps arrive with essentially no time between them, so the switch still fires. Tests should pin down four things. Five rapid taps switch to the test address and mark the label. Five more restore the exact prior value. A pause longer than the interval in the middle of a burst prevents the switch. With the test address set but nothing saved, a burst leaves the address unchanged.

I also considered keeping a separate tap count for switching back, or making the return need a different gesture. Both add rules a tester has to learn. One symmetric gesture that mirrors the current one is easier to discover and explain, and the label marker makes the current state visible before anyone taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a title with a back button, bold headings, a row that opens the website in
- * a browser, and the app's version. Tapping the version five times switches the API base address
- * to the test server.
+ * a browser, and the app's version. Tapping the version five times in quick succession switches the
+ * API base address to the test server; another five quick taps switch back to the address used
+ * before. While the test server is active the version label carries a marker.
  */
 package com.evsaria.u.activity;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 
 public class AboutActivity extends TitleActivity {
 	int clickTimes;
+	/** Time of the previous tap on the version, to tell a quick burst from slow taps. */
+	long lastClickTime;
+	String versionName = "1.0";
+	TextView versionView;
+	
+	private static final int SWITCH_CLICKS = 5;
+	private static final long CLICK_INTERVAL_MS = 1500;
+	private static final String TEST_BASE_URL = "http://test.api.appmaker.example/";
+	/** The address in use before the test server was chosen; null while none is saved. */
+	private static String savedBaseUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +72,31 @@
 			}
 		});
 		
-		TextView about_version = (TextView) findViewById(R.id.about_version);
+		versionView = (TextView) findViewById(R.id.about_version);
 		// Falls back to "1.0" if the package manager cannot find this package.
-		String versionName="1.0";
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		about_version.setText("v"+versionName);
+		updateVersionLabel();
 		/**
-		 * 点击5次进入测试版本：切换到测试地址
+		 * 快速连续点击5次切换到测试地址，再快速点击5次切回原来的地址
 		 */
-		about_version.setOnClickListener(new View.OnClickListener(){
+		versionView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The counter only grows, so the switch fires on exactly the fifth tap and later
-				// taps do nothing. BASE_URL is set before Constants.urlChanged is called.
+				// A tap counts towards the burst only if it follows the previous one within
+				// CLICK_INTERVAL_MS; a slower tap starts the count again.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastClickTime > CLICK_INTERVAL_MS){
+					clickTimes = 0;
+				}
+				lastClickTime = now;
 				clickTimes++;
-				if(clickTimes==5){
-					Toast.makeText(getApplicationContext(), "你已进入测试版本", Toast.LENGTH_SHORT).show();
-					Constants.BASE_URL = "http://test.api.appmaker.example/";
-					Constants.urlChanged();
+				if(clickTimes>=SWITCH_CLICKS){
+					clickTimes = 0;
+					toggleTestServer();
 				}
 			}
 		});
@@ -94,5 +109,40 @@
 		finish();
 	}
 	
+	private boolean isTestServer() {
+		return TEST_BASE_URL.equals(Constants.BASE_URL);
+	}
+	
+	/**
+	 * Switches to the test address, saving the current one, or back to the saved address.
+	 * BASE_URL is set before Constants.urlChanged is called.
+	 */
+	private void toggleTestServer() {
+		if(isTestServer()){
+			if(savedBaseUrl == null){
+				// The test address was set elsewhere; there is no earlier address to go back to.
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "你已退出测试版本", Toast.LENGTH_SHORT).show();
+			Constants.BASE_URL = savedBaseUrl;
+			savedBaseUrl = null;
+			Constants.urlChanged();
+		}else{
+			Toast.makeText(getApplicationContext(), "你已进入测试版本", Toast.LENGTH_SHORT).show();
+			savedBaseUrl = Constants.BASE_URL;
+			Constants.BASE_URL = TEST_BASE_URL;
+			Constants.urlChanged();
+		}
+		updateVersionLabel();
+	}
+	
+	private void updateVersionLabel() {
+		String label = "v"+versionName;
+		if(isTestServer()){
+			label += " (测试版本)";
+		}
+		versionView.setText(label);
+	}
+	
 	
 }
